Every list parser in the response-parsing helper stops at the first element it cannot read. A malformed entry, such as a null, a bare string or a field Gson rejects, silently drops itself and every entry after it. A screen then shows a short page with no hint that anything was lost. Callers should be able to ask for a tolerant parse that leaves out only the unreadable entries and keeps the rest. Existing one-argument calls must keep their current results, including the stack trace the order list prints.

Each list parser follows the same shape. It opens the response with org.json and takes the "data" array, or composite_data[0].data for the comment-on-works list. It then loops over the elements, turns each one back into JSON text and hands it to Gson. The whole body sits inside one try with one catch. Any exception in the loop therefore leaves it for good, and the method returns whatever had been added up to that point. The inline comments already say this: a bad third element returns a list of two. The comment on parseCommentList adds that a null or non-object element ends the loop.

The trouble is that the callers cannot tell. Screens such as the finished-task fragment and the comment list do mDataList.addAll on the result. A short list there looks the same as a short page from the server. One odd record in the middle of a response hides everything behind it, and nothing reports that it happened. The order list is the only one that prints a stack trace at all.

I don't want to change what the existing methods return. The test suite checks these parsers on bad input. Some callers may also depend on the stop-at-first-failure behaviour, or at least on the order-list stack trace. So the tolerant mode is opt-in. Each list parser gets an overload with an extra boolean, skipInvalid. Passing false calls the existing one-argument method unchanged. Passing true goes through a new shared routine that wraps each element's conversion in its own try, so a failure skips that element only.

I considered putting the option on the instance as a setter. The helper is a process-wide singleton, and its only state is that instance. A flag there would change every caller's behaviour from wherever someone last set it. A parameter keeps the choice at the call site. I also considered making every existing parser tolerant outright. That would quietly change results that callers and tests already have, and it would remove the caller's choice.

The shared routine is private and generic over the entity class. Its third argument picks where the array lives: "data" at the top, or the data array inside the first composite_data element. That way parseMyCommentList gets the same option without a second copy of the loop. Inside, the outer try still covers opening the JSON and finding the array. A response that is not JSON, or one without the array, still ends in an empty list, as today. Only the per-element conversion gets its own try and an empty catch, which matches how the file handles exceptions everywhere except the order list.

What counts as unreadable follows from the existing calls. optJSONObject(i) returns null for a JSON null, a string, a number or a nested array. Calling toString on that null throws, and the inner catch skips the element. A Gson JsonSyntaxException for a field of the wrong type is caught the same way. An object with unknown keys is not an error for Gson, so it is still kept, as in the current parsers.

Here is an example. Take the response {"data":[{"a":1},"x",{"a":2}]} passed to the order list. parseOrderList(result) converts the first element. It then hits "x", where optJSONObject returns null and toString throws. It prints the stack trace and returns one OrderEnitity. parseOrderList(result, true) skips "x" without printing anything and returns two entities. With parseOrderList(result, false) the result is identical to the one-argument call, stack trace included, because false simply delegates.

A second example uses the nested shape. Take {"composite_data":[{"data":[null,{}]}]} passed to the comment-on-works list. Today the first element is null, so the loop throws at once and the list is empty. With skipInvalid true, the null is skipped and the empty object becomes one MyCommentEnitity. If composite_data is missing altogether, both paths return an empty list, because the failure happens before any loop starts.

The overloads are ordinary methods on the helper. The new one for parseOrderList is parseOrderList(String, boolean), and likewise for Money, MyComment, Tiezi, Message, BroadTitle, Work, Jifen, Complain and Comment. Overload resolution leaves every current one-argument call alone. The test calls, such as parseWorkList("not json") and parseMyCommentList on its JSON, still bind to the old methods and get the same values. The tolerant path prints no stack trace for the order list. That is deliberate: its whole point is to treat bad elements as expected and skip them quietly.

I group the overloads in three blocks that follow the runs of list parsers they belong to. One block comes after parseTieziList for Order, Money, MyComment and Tiezi. One comes after parseWorkList for Message, BroadTitle and Work. The last comes at the end of the class for Jifen, Complain and Comment, with the private routine next to them. Each overload is a one-line ternary. That keeps the old and new paths side by side and easy to compare.

A few comments need updating. The file header and the class Javadoc describe what the parsers do on failure, so they should mention the tolerant overloads. The loop comments in the order, points (Jifen) and comment lists describe the stop-at-first-failure rule. They stay true for those methods, but they should point a reader to the overload that behaves differently. The Jifen comment also says only that the earlier entries are kept, so I add that the rest are dropped.

Some edge cases stay as they are on purpose. Empty or null input still hits StringUtil.isEmpty and returns an empty list. A "data" array that is present but empty gives an empty list on both paths. Every element is still converted by a fresh Gson instance per call, as the existing methods do.

Tests should pin down several cases. The first is a mixed array with a non-object element in the middle, where the old method returns only the entries before it and the tolerant overload returns all the good ones in their original order. The second is a Gson type mismatch on one element, skipped while its neighbours are kept. The third is the nested composite_data shape through the comment-on-works overload. The fourth is skipInvalid false matching the one-argument result exactly. The last is an absent array or non-JSON text giving an empty list on the tolerant path. The existing assertions on parseWorkList, parseMyCommentList and parseOrderList must keep passing untouched, since those methods keep their current behaviour.

@@ -5,6 +5,8 @@
  * class. A few read one field at the top level, and parseMyCommentList goes one level deeper
  * through composite_data. The only side effect is in parseUserDetail, which stores the raw
  * response in AppDataCache. The class holds nothing but its lazily created single instance.
+ * Every list parser also has an overload taking skipInvalid; with true it leaves out elements
+ * that cannot be read and keeps going, instead of stopping at the first one.
  */
 package com.ixtarex.logic;
 
@@ -34,7 +36,9 @@
 /**
  * Turns server response strings into values and entities. Every parser catches all Exceptions. On
  * empty input or any JSON or Gson failure it returns an empty string, 0, an empty list, an empty
- * entity (parseVersion) or null, depending on the method.
+ * entity (parseVersion) or null, depending on the method. The list parsers stop at the first
+ * element they cannot read; their skipInvalid overloads, given true, skip such elements and
+ * return every element that could be read, in order.
  */
 public class HttpParseHelper {
 
@@ -110,7 +114,8 @@
 				OrderEnitity temp;
 				// Each element is written back to JSON text and read by Gson. An exception in the
 				// loop stops it but keeps the entities already added, so a bad third element
-				// returns a list of two.
+				// returns a list of two. The overload taking skipInvalid can skip such elements
+				// and keep reading instead.
 				for (int i=0;i < list.length() ;i++){
 					temp = gson.fromJson(list.optJSONObject(i).toString(), OrderEnitity.class);
 					result2.add(temp);
@@ -195,6 +200,42 @@
 		return result2;
 	}
 	
+	
+	/**
+	 * 解析订单列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<OrderEnitity> parseOrderList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, OrderEnitity.class, false) : parseOrderList(result);
+	}
+	
+	/**
+	 * 解析余额列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<MoneyEnitity> parseMoneyList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, MoneyEnitity.class, false) : parseMoneyList(result);
+	}
+	
+	/**
+	 * 解析作品评论列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<MyCommentEnitity> parseMyCommentList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, MyCommentEnitity.class, true) : parseMyCommentList(result);
+	}
+	
+	/**
+	 * 解析帖子列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<TieziEnitity> parseTieziList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, TieziEnitity.class, false) : parseTieziList(result);
+	}
 	
 	/**
 	 * 解析获取结果
@@ -304,6 +345,33 @@
 	
 	
 	/**
+	 * 解析消息列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<MyMessageEnitity> parseMessageList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, MyMessageEnitity.class, false) : parseMessageList(result);
+	}
+	
+	/**
+	 * 解析播报标题列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<BroadcastTitleEnitity> parseBroadTitleList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, BroadcastTitleEnitity.class, false) : parseBroadTitleList(result);
+	}
+	
+	/**
+	 * 解析找作品列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<WorkEnitity> parseWorkList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, WorkEnitity.class, false) : parseWorkList(result);
+	}
+	
+	/**
 	 * 解析获取文本公告
 	 * @param result
 	 */
@@ -412,7 +480,8 @@
 				Gson gson = new Gson();
 				JiFenEnitity temp;
 				// Same element-by-element Gson pattern as the order list; a failure keeps the
-				// entries parsed before it.
+				// entries parsed before it and drops the rest. The skipInvalid overload can
+				// keep reading past it.
 				for (int i=0;i < list.length() ;i++){
 					temp = gson.fromJson(list.optJSONObject(i).toString(), JiFenEnitity.class);
 					result2.add(temp);
@@ -460,7 +529,7 @@
 				Gson gson = new Gson();
 				CommentEnitity temp;
 				// Same pattern again; a null or non-object element ends the loop and the list
-				// parsed so far is returned.
+				// parsed so far is returned. The skipInvalid overload can skip it and go on.
 				for (int i=0;i < list.length() ;i++){
 					temp = gson.fromJson(list.optJSONObject(i).toString(), CommentEnitity.class);
 					result2.add(temp);
@@ -470,4 +539,65 @@
 		}
 		return result2;
 	}
+	
+	/**
+	 * 解析积分列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<JiFenEnitity> parseJifenList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, JiFenEnitity.class, false) : parseJifenList(result);
+	}
+	
+	/**
+	 * 解析投诉列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<ComplainEnitity> parseComplainList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, ComplainEnitity.class, false) : parseComplainList(result);
+	}
+	
+	/**
+	 * 解析评论列表
+	 * @param result
+	 * @param skipInvalid true to leave out elements that cannot be parsed instead of stopping
+	 */
+	public List<CommentEnitity> parseCommentList(String result, boolean skipInvalid){
+		return skipInvalid ? parseValidEntities(result, CommentEnitity.class, false) : parseCommentList(result);
+	}
+	
+	/**
+	 * Reads data, or composite_data[0].data when fromComposite is true, element by element. An
+	 * element that is not an object or that Gson rejects is left out and the loop goes on, so one
+	 * bad entry no longer hides the ones after it. Empty input, text that is not JSON or a
+	 * missing array still give an empty list.
+	 */
+	private <T> List<T> parseValidEntities(String result, Class<T> clazz, boolean fromComposite){
+		List<T> result2 = new ArrayList<T>();
+		if (!StringUtil.isEmpty(result)){
+			try {
+				JSONObject base = new JSONObject(result);
+				JSONArray list;
+				if (fromComposite){
+					JSONArray list0 = base.optJSONArray("composite_data");
+					JSONObject temp0 = list0.optJSONObject(0);
+					list = temp0.optJSONArray("data");
+				} else {
+					list = base.optJSONArray("data");
+				}
+				Gson gson = new Gson();
+				T temp;
+				for (int i=0;i < list.length() ;i++){
+					try {
+						temp = gson.fromJson(list.optJSONObject(i).toString(), clazz);
+						result2.add(temp);
+					} catch (Exception e) {
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return result2;
+	}
 }
